The lucky box list remembers the selected box only as a row position. When a box above it is removed, or the list is refreshed in a different order, that position points at another box, so the countdown follows the wrong one. The selection should stay with the tapped box while it is listed, and return to the first row once that box leaves or the list is emptied. The remaining time must be right too: a box whose draw has passed can still report an old tick. Both the time recorded on bind and the time handed over on tap should match its draw time.

The selection in LuckyBoxAdapter is a single integer, selectPos. A row click stores holder.bindingAdapterPosition in it, and by the comment on the property CountdownBoxTimer.onTick checks it before forwarding ticks. The adapter hands itself to CountdownBoxTimer, so whatever selectPos says at the moment of a tick decides whose ticks count. The integer is correct when the user taps, but nothing keeps it correct afterwards.

The list does change afterwards. removeItem calls data.removeAt(index) and then notifyItemRemoved(index), which moves every later box up by one, and selectPos is not touched. addAll clears the data and fills it with the new items, which may come in another order, and again selectPos keeps its old value. removeAll empties the list and leaves the old position behind for whatever is loaded next.

A concrete case shows it. Take boxes with ids 11, 12, 13 and 14, and let the user tap box 13, so selectPos is 2. When box 11 is removed, the list becomes 12, 13, 14, and position 2 now holds box 14. Under the present code the selection has silently moved to box 14. With the new code, selectPos becomes 1 in the same call, which is where box 13 now sits.

The cause is that a position describes the list at one instant, while a selection is about a box. So I want the adapter to remember the box itself and treat selectPos as a value that is recomputed from it. I keep selectPos as a public Int that can still be set, because the timer relies on it and other code probably does too. Its setter additionally stores the box found at that position in a private selectedBox, so the click handler needs no extra step and an assignment from outside is tracked in the same way.

An alternative is to adjust the integer arithmetically: subtract one when a removed index is below selectPos. That is enough for removeItem but does nothing for addAll, where the new order is arbitrary and only the identity of the box helps. One lookup that serves both paths is simpler than two rules that have to agree.

The lookup has to cope with refreshed data. After addAll the items are probably fresh objects for the same boxes, so comparing references alone would lose the selection on every refresh. Comparing ids alone is not enough either, because the id is nullable, and two boxes without an id would look equal. So indexOfBox first searches for the same object, and only if that fails and the id is not null does it search for an equal id. A selected box without an id therefore survives removeItem, which leaves the other objects in place, but it survives addAll only if the same object is supplied again.

When the selected box is no longer in the list, some value must be left in selectPos. I considered -1, but a holder that is not bound to a row also reports -1 as its bindingAdapterPosition, so a timer that compares the two could take a detached row for the selected one. Going back to 0 restores the state the property already documents, where the first row counts as selected before any click. clearSelection also resets selectedBox to null, because otherwise the setter would pin the selection to whatever box happens to be first.

That null state matters before the first tap as well. The initial 0 does not pass through the setter, so selectedBox starts as null, and restoreSelection returns at once. An untouched list that is refreshed still treats its first row as selected, even if the box that used to be first has moved down. The same early return applies if selectPos is set to a position that holds no box: the number simply stays as it was given.

The order of calls also needs care. In removeItem and addAll, I restore the selection right after the data has changed and before the adapter notifies, so no observer sees the new list together with the old position. In removeItem the restoring step only reads the list.

The second half of the problem is the remaining time. On a tap the adapter copies currentLeftTime for the row's key to the account manager. That map holds the last tick, and convert cancels the timer tagged on a reused holder, so a box that scrolls away can stop ticking with an old number still stored. If it is bound again after its draw, convert shows 00:00 but never writes to the map, so the old number remains.

With values: a box scrolls off when its last tick is 20000, its holder is reused for another box, and the row comes back one minute later. The row shows 00:00, yet a tap hands 20000 to the account manager. With the new code, convert stores 0 in currentLeftTime for that box, and the tap computes the draw time minus the current time, which is negative, and passes 0.

I compute the value on tap instead of only repairing the map, because the map falls back to the adapter position for a box without an id, and that key can belong to a different row after a removal. The draw time belongs to the item itself. The visible consequence is that a tap between two ticks passes the exact remaining milliseconds instead of the value from the last tick, so it can be slightly smaller than before. The map still matters to anyone else who reads it, so convert now writes it on every bind: 0 in the branch that shows 00:00, and the starting value when it creates a timer.

convert takes a single reading through leftTimeOf and tests whether it is below zero. This is the same condition as the present check that drawTime is less than the current time, so a box exactly at its draw time still goes to the timer branch. A missing drawTime still counts as 0 and shows 00:00. Since convert now uses the map key several times, I read it once into key; the click handler still reads its position at the moment of the tap.

Tests should pin down the moves and the fallbacks. Removing a box above the selected one lowers selectPos by one, removing one below it changes nothing, and removing the selected box gives 0. A reordered addAll with new objects finds the same id, an addAll without that id gives 0, and removeAll gives 0. A list that was never tapped keeps 0 through a refresh. For the time, binding and tapping a box whose draw has passed while an old tick is stored should give 0 both in currentLeftTime and in the value handed to the account manager.

@@ -1,11 +1,16 @@
 /*
  * Lists lucky boxes with a live countdown per row, keeping two maps keyed by box id, or by adapter
  * position when the id is null. The timers map holds the running CountdownBoxTimer for each key,
- * and the currentLeftTime map holds the last ticked milliseconds that those timers write back.
- * convert starts a timer for each bound box whose drawTime is still ahead. A row click records the
- * selected position and copies that row's remaining time to the account manager before passing the
- * click on. addAll and removeAll cancel every timer and clear both maps before changing the data,
- * while removeItem cancels only the removed box's timer.
+ * and the currentLeftTime map holds the remaining milliseconds, set by convert on each bind and
+ * then by the ticks that those timers write back. convert starts a timer for each bound box whose
+ * drawTime is still ahead. A row click records the selected position and copies that box's
+ * remaining time, worked out from its drawTime, to the account manager before passing the click on.
+ * addAll and removeAll cancel every timer and clear both maps before changing the data, while
+ * removeItem cancels only the removed box's timer.
+ *
+ * The selection belongs to a box rather than to a position: addAll and removeItem move selectPos
+ * along with the selected box. When that box leaves the list, the selection goes back to the first
+ * row, as before any click.
  */
 package com.example.other.liveroom.luckybox
 
@@ -27,10 +32,21 @@
     private var timers = HashMap<Int, CountDownTimer>()
     var currentLeftTime = HashMap<Int, Long>()
     /**
-     * Adapter position of the last clicked row, which CountdownBoxTimer.onTick checks before
+     * Adapter position of the selected box, which CountdownBoxTimer.onTick checks before
      * forwarding ticks. It starts at 0, so the first row counts as selected before any click.
+     * Setting it also remembers the box at that position, so that restoreSelection can find the
+     * box again after the list has changed.
      */
     var selectPos: Int = 0
+        set(value) {
+            field = value
+            selectedBox = data.getOrNull(value)
+        }
+    /**
+     * The box that selectPos was last set to, or null while no box has been selected. While it is
+     * null, selectPos keeps its value when the list changes.
+     */
+    private var selectedBox: LuckyBox? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(items: List<LuckyBox>?) {
@@ -38,6 +54,9 @@
             releaseTimer()
             data.clear()
             data.addAll(items)
+            // The refreshed boxes may be new objects in another order, so the selected one has to
+            // be looked up again.
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
@@ -71,6 +90,47 @@
         return null
     }
 
+    /**
+     * Index of the given box in the list, or -1 if it is not there. The same object is preferred
+     * over an equal id, and a box whose id is null can only be found as the same object.
+     */
+    private fun indexOfBox(box: LuckyBox): Int {
+        val index = data.indexOfFirst { it === box }
+        if (index >= 0 || box.id == null) return index
+        return data.indexOfFirst { it.id == box.id }
+    }
+
+    /**
+     * Points selectPos at the selected box again after the list has changed, or goes back to the
+     * first row if that box is gone. Does nothing while no box has been selected.
+     */
+    private fun restoreSelection() {
+        val selected = selectedBox ?: return
+        val index = indexOfBox(selected)
+        if (index >= 0) {
+            selectPos = index
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns to the state before any click. selectedBox is reset last, because setting selectPos
+     * remembers the box in the first row.
+     */
+    private fun clearSelection() {
+        selectPos = 0
+        selectedBox = null
+    }
+
+    /**
+     * Milliseconds until the draw of the given box, negative once the draw time has passed. A
+     * missing drawTime counts as 0.
+     */
+    private fun leftTimeOf(item: LuckyBox): Long {
+        return (item.drawTime ?: 0) - System.currentTimeMillis()
+    }
+
     fun releaseTimer(){
         timers.values.forEach {
             it?.cancel()
@@ -81,6 +141,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAll() {
+        clearSelection()
         releaseTimer()
         data.clear()
         notifyDataSetChanged()
@@ -98,6 +159,9 @@
                             // this key reads 0.
                             currentLeftTime[boxId] = 0
                             data.removeAt(index)
+                            // The boxes below have moved up by one, so selectPos is corrected
+                            // before anyone is notified.
+                            restoreSelection()
                             notifyItemRemoved(index)
                         }
                         // Returning right after the first match means the list is not iterated any
@@ -133,29 +197,36 @@
     override fun convert(holder: BaseViewHolder, item: LuckyBox) {
         // Cancel any timer already kept under this key, and any timer still driving this holder,
         // first, so a rebind never leaves two timers writing the same text view.
-        val timer = timers[item.id ?: holder.bindingAdapterPosition]
+        val key = item.id ?: holder.bindingAdapterPosition
+        val timer = timers[key]
         timer?.cancel()
         (holder.itemView.getTag(R.id.time_tv) as? CountDownTimer)?.cancel()
         // A missing drawTime counts as 0, so such a box, like one whose draw time has passed,
         // shows 00:00 and gets no timer. For example, a drawTime 90 000 ms ahead starts a
         // 90-second timer that ticks once per second.
-        if ((item.drawTime ?: 0) < System.currentTimeMillis()) {
+        // Both branches store the left time, so a box that is bound again after its draw does not
+        // keep the last tick of a timer that was cancelled when its holder was reused.
+        val timeLeft = leftTimeOf(item)
+        if (timeLeft < 0) {
+            currentLeftTime[key] = 0
             holder.setText(R.id.time_tv, "00:00")
         } else {
-            val timeLeft = (item.drawTime ?: 0) - System.currentTimeMillis()
+            currentLeftTime[key] = timeLeft
             val newTimer = CountdownBoxTimer(holder, this, item, timeLeft)
             newTimer.start()
             // The tag ties the timer to the reused view, so the next bind of this holder can
             // cancel it even when the new item has a different key.
             holder.itemView.setTag(R.id.time_tv, newTimer)
-            timers[item.id ?: holder.bindingAdapterPosition] = newTimer
+            timers[key] = newTimer
         }
         holder.itemView.singleClick {
             // The position is read at click time, not at bind time, so it still holds if rows have
             // moved since the bind.
             selectPos = holder.bindingAdapterPosition
+            // Worked out from the box itself, because a stored tick may be old or, for a box
+            // without an id, may be kept under the position of another row.
             CommonConfig.AccountManager.getInstance().setLuckyBoxLeftTime(
-                currentLeftTime[item.id ?: holder.bindingAdapterPosition] ?: 0
+                leftTimeOf(item).coerceAtLeast(0)
             )
             setOnItemChildClick(it, holder.bindingAdapterPosition)
         }
